The message control breaks on incomplete input instead of just showing what it can. A null array or collection passed to any setContent variant throws a NullPointerException, and it does so after the old rows are already gone. A null entry inside the items ends up as a table row and fails later, when that row is painted. If building one item from raw content throws, the table is left half-filled and is never refreshed. Null input should simply clear the table, null items should be ignored, and a failed update should keep the previous messages.

The control keeps its rows in the `messages` event list. The collection and severity overloads change that list directly and then call `natTable.refresh()`. The collection overload calls `messages.clear()` and then `messages.addAll(messageItems)`. The array overload wraps its argument with `Arrays.asList` and hands it on. The severity overload clears the list first and then adds one factory-built item for each content object. None of these paths checks its input, and the collection and severity paths change the list before anything can fail.

That causes three separate problems. First, a null array or a null collection throws right away. `Arrays.asList(null)` fails for the array form and `addAll(null)` fails for the collection form. In the collection case `clear()` has already run, so the list is empty but the table was never refreshed. The second problem is null elements. `messages.add` and `addAll` accept them without complaint, so the list can hold a null row. The property accessor's `getDataValue` calls `entry.getMessage()` with no check, and the label accumulator probably reads the entry's severity the same way. The failure therefore shows up during painting, far away from the call that caused it. The third problem is in the severity overload. If `MessageItemFactory.createMessageItem` throws for some content object, the list is already cleared and partly refilled, and no refresh has happened.

Take `setContent(itemA, null, itemB)` as a first example. Today the list becomes [itemA, null, itemB], the refresh goes through, and painting row 1 reaches `getDataValue(null, 0)` and throws a NullPointerException. After the fix the list is [itemA, itemB] and both rows paint normally. As a second example, take `setContent((Collection<IMessageItem>) null)` on a control that shows two rows. Today the list is emptied, `addAll` throws, and the table still shows two stale rows over an empty list. After the fix the table is cleared and refreshed, with no exception.

I want one rule for all three entry points. A null array or null collection counts as "no messages" and clears the control. Null items are dropped. The list is only touched once the new content is fully built. Clearing is the natural reading of null here, because every overload already promises that "all previous messages will be removed". Rejecting null with a better exception was also possible. But the control is a passive display, and the caller in the expandable message control passes whatever content it was given. A quiet clear fits that role better than a failure.

To make the update all-or-nothing, I build the new rows in a local `ArrayList` first. Only then do I replace the list contents and refresh. This logic moves into one private helper, which takes over the existing comment about clearing and adding being two list changes followed by a single refresh. The collection overload and the severity overload both end in that helper, so the refresh and the clear/addAll order are defined in one place. The array overload keeps delegating to the collection overload. It only maps a null array to a null collection first, so the filtering happens in exactly one spot.

For the severity overload I skip an item only when the factory's result is null. I leave null content objects alone. A call like `setContent(ESeverityType.INFO, "a", null)` is used today, and the factory may well turn null content into a real item with some placeholder text. Filtering the content instead of the result would silently drop that row and change what such callers see. Filtering the result changes nothing when the factory returns an item, and it only matters when the factory returns null, which today would crash at paint time anyway.

Exceptions from the factory are still thrown as before. The difference is that they now come out before the list is cleared, so the control keeps showing its previous, consistent content. I do not catch or log anything. Swallowing a factory failure would hide a programming error, and the task is only about not leaving the table half-updated.

The order of items stays the one given by the caller. The filtering loop keeps the iteration order of the array or collection, so the promise in the class comment that no sorting happens still holds. I extend that comment and the comment on the `messages` field to say that null input clears the table and that the backing list never holds null rows. The old field comment said the list is refilled "on every setContent". That is still true, but it should now also state the null-free guarantee. The javadoc of each overload gets the same statement, and its parameters are marked `@Nullable`. That annotation is already imported and used on `getWorkbenchSite`, so no new import is needed.

Adding `@Nullable` to the parameters does not change overload resolution. The existing calls still bind to the same overloads: a severity plus varargs contents, varargs items, and a collection. A bare `setContent(null)` was ambiguous before and stays ambiguous. That is fine, because nobody writes it, and a cast picks the intended overload.

I leave `getDataValue` unchanged. Once no null entry can reach the list, a null check there would only guard a state that can no longer occur. Empty input behaves as today. Zero content objects or an empty collection produce an empty list followed by a refresh.

A test should cover these cases. A null array and a null collection each clear a control that had content, without throwing. A mix of items and nulls gives exactly the non-null items in their original order. A severity call that includes a null content object still has the same row count as before. If a factory call throws, the earlier rows must survive, but that depends on finding a content type the factory rejects, and I still have to check whether one exists. If one does, the test should also assert that the row count after the failed call equals the count before it.

Nothing outside the control has to change. Its public signatures stay the same, the refresh still happens once per call, and callers that pass proper arrays and collections get the same rows in the same order as before.

@@ -33,6 +33,8 @@
 /**
  * Control which displays an ordered list of multiple messages containing combination of severity and message itself.
  * The order is kept as given at initial construction, no sorting will be done here!
+ * A {@code null} array or collection given to {@code setContent} just clears the control, {@code null} items are
+ * ignored, and the shown messages are only replaced once all new items could be created.
  */
 public class MessageControl extends Composite {
 
@@ -40,6 +42,7 @@
 
   /**
    * Backing list of the table; cleared and refilled on every setContent, keeping the given order.
+   * It never contains {@code null} entries, as the property accessor and the label accumulator rely on that.
    */
   private EventList<IMessageItem> messages;
 
@@ -183,41 +186,70 @@
 
   /**
    * Sets all available messages. All previous messages will be removed.
+   * A {@code null} array clears the control. If creating one of the items fails, the previously shown messages
+   * are kept and the exception is passed on.
    * @param messageSeverity the severity type
-   * @param messageContents list of message objects
-   */
-  public void setContent(final ESeverityType messageSeverity, final Object... messageContents) {
-    // Each content object becomes an item with the same severity. Zero objects leave the table
-    // empty.
+   * @param messageContents list of message objects, may be {@code null}
+   */
+  public void setContent(final ESeverityType messageSeverity, @Nullable final Object... messageContents) {
+    // Each content object becomes an item with the same severity. Zero objects or a null array leave
+    // the table empty. All items are created before the list is touched, so a failing content object
+    // leaves the current messages in place.
+    final List<IMessageItem> newItems = new ArrayList<IMessageItem>();
+    if (messageContents != null) {
+      for (final Object messageContent : messageContents) {
+        final IMessageItem itemToAdd = MessageItemFactory.createMessageItem(messageSeverity, messageContent);
+        // a missing item has nothing to show and would break painting of its row
+        if (itemToAdd != null) {
+          newItems.add(itemToAdd);
+        }
+      }
+    }
+    replaceMessages(newItems);
+  }
+
+  /**
+   * Sets all available messages. All previous messages will be removed.
+   * A {@code null} array clears the control, {@code null} items are ignored.
+   * @param messageItems list of message items, may be {@code null}
+   */
+  public void setContent(@Nullable final IMessageItem... messageItems) {
+    // Wraps the array as a list and delegates to the collection overload, which also handles a null
+    // array and null items.
+    final List<IMessageItem> list = messageItems == null ? null : Arrays.asList(messageItems);
+
+    setContent(list);
+  }
+
+  /**
+   * Sets all available messages. All previous messages will be removed.
+   * A {@code null} collection clears the control, {@code null} items are ignored.
+   * @param messageItems list of message items, may be {@code null}
+   */
+  public void setContent(@Nullable final Collection<? extends IMessageItem> messageItems) {
+    // Null items have no message or severity and would fail once their row is painted, so they are
+    // dropped here while keeping the order of the remaining items.
+    final List<IMessageItem> newItems = new ArrayList<IMessageItem>();
+    if (messageItems != null) {
+      for (final IMessageItem messageItem : messageItems) {
+        if (messageItem != null) {
+          newItems.add(messageItem);
+        }
+      }
+    }
+    replaceMessages(newItems);
+  }
+
+  /**
+   * Replaces the shown messages by the given, already validated items.
+   * @param newItems the items to show, in display order and without {@code null} entries
+   */
+  private void replaceMessages(final List<IMessageItem> newItems) {
+    // Clearing and adding are two separate list changes; the data layer does not listen to the list,
+    // so the table is refreshed once afterwards to show the new rows.
     messages.clear();
-    for (final Object messageContent : messageContents) {
-      final IMessageItem itemToAdd = MessageItemFactory.createMessageItem(messageSeverity, messageContent);
-      messages.add(itemToAdd);
-    }
-    // The data layer does not listen to the list, so the table is refreshed to show the new rows.
+    messages.addAll(newItems);
     natTable.refresh();
   }
 
-  /**
-   * Sets all available messages. All previous messages will be removed.
-   * @param messageItems list of message items
-   */
-  public void setContent(final IMessageItem... messageItems) {
-    // Wraps the array as a list and delegates to the collection overload.
-    final List<IMessageItem> list = Arrays.asList(messageItems);
-
-    setContent(list);
-  }
-
-  /**
-   * Sets all available messages. All previous messages will be removed.
-   * @param messageItems list of message items
-   */
-  public void setContent(final Collection<? extends IMessageItem> messageItems) {
-    // Clearing and adding are two separate list changes; the table is refreshed once afterwards.
-    messages.clear();
-    messages.addAll(messageItems);
-    natTable.refresh();
-  }
-
 }
